The login module tests write their key files under a fixed relative path in the build directory. They depend on the working directory, reuse files left by earlier runs, and rely on test order: one test has to create a missing directory in case the other has not run yet. The failure cases also never check that a rejected login leaves the subject without a password credential, and a key file path that does not exist is not tested at all. Each test should work in its own fresh location, and every failed login should leave no credential behind.

Both tests build their key file paths from the literal "target/test-keys". In dataSourcePasswordDecrypted, Keys.create writes a fresh key to "target/test-keys/ds-key.pem", encrypts "clear-password" with it and hands the module that path. In badOptionsFail, "target/test-keys/no-key.pem" is written next to it. The comment "The directory may not exist yet if this test runs first", followed by a mkdirs call, shows the coupling: the second test can only write its file because it creates a directory the first test might otherwise have created. This is a bug in the tests themselves. They resolve paths against whatever working directory the runner uses, they share one directory between methods, and they leave files that the next run finds already there.

The fix is to give every test method its own directory that JUnit creates before the test and deletes afterwards. JUnit 4 is already in use, so a TemporaryFolder rule is the natural tool. It needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field annotated with @Rule. I could instead delete the files in an @After method, or create the directory in @Before. Both would keep the relative path and its dependence on the working directory, and an @After cleanup would have to know every file each test produces. The rule does all of that, and the mkdirs line and its comment can simply go.

With the rule, the success test uses new File(folder.getRoot(), "ds-key.pem"). The file does not exist yet, which matches how Keys.create is used today: it is given a path and writes the key there. Right after the encrypt call I also assert that keyFile.isFile() holds. The comment already promises that Keys.create writes the key, so this is cheap, and it means a later failure cannot be blamed on a key that was never written.

For the key-less file in badOptionsFail, folder.newFile("no-key.pem") creates an empty file in the test's own directory. The following Files.write overwrites it with "no key here\n" as before, so the module still sees a readable file with no key in it. Its path is now absolute, because TemporaryFolder roots itself in the system temp directory. The expected message is built by concatenating noKey.getPath() after "Unrecognized module option keyFilePath value:", so it follows the new path with no change to the check. If the module echoes the option value it received, the startsWith comparison still lines up.

Next, the failure cases. Today each one calls context(options).login() inline and only inspects the exception. That checks the message but not the state left behind. A REQUIRED module that fails in login should leave the subject untouched. The success test already checks the opposite case, that logout removes the credential. To check the failure case I keep each LoginContext in a local variable and, after the catch, assert that getSubject().getPrivateCredentials(PasswordCredential.class) is empty. LoginContext.getSubject returns the caller-supplied subject even after a failed login, because context() always passes new Subject(). So the check cannot fail on a null.

For example, with options userName "dbuser", password "x" and no keyFilePath, the test currently expects a LoginException whose message starts with "java.lang.IllegalArgumentException: Missing required module option: keyFilePath", and nothing more. Under the new lines the same message is required, and the subject must also hold no PasswordCredential afterwards. With keyFilePath pointing at the key-less file, the message must still start with the unrecognized-value text followed by that file's path, and the subject must again be empty.

A case nobody covers is a keyFilePath that names no file at all. I add a third test, absentKeyFileFails. It points keyFilePath at a file name inside the test's folder that is never created, and expects login to throw a LoginException and leave no credential on the subject. I deliberately do not pin the message text here. The existing comment on the key-less case says only that a readable file without a key is rejected, with its path in the message. What the module reports for a missing file is probably a different cause, and guessing its wording would make the test brittle without checking anything important.

No existing check is loosened. Both message assertions keep their exact prefixes, the success test keeps its count, user name, password and logout checks, and the context() helper with its empty callback handler is unchanged. The only new dependencies are JUnit's own rule classes and java.io.File, which the file already imports.

What the tests now pin down: decryption works with a key in an isolated directory, a missing option or an unusable key file fails with the known messages, and every failed login, including one with an absent key file, leaves the subject free of password credentials. None of this depends on the working directory or on which test runs first.

@@ -14,11 +14,17 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import standin.Keys;
 
 public class EncryptedPasswordLoginModuleTest {
+
+    // Each test gets its own fresh directory, so no key file from another test or an earlier run is reused.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private static LoginContext context(Map<String, String> options) throws LoginException {
         AppConfigurationEntry entry = new AppConfigurationEntry(EncryptedPasswordLoginModule.class.getName(),
@@ -35,11 +41,12 @@
 
     @Test
     public void dataSourcePasswordDecrypted() throws Exception {
-        File keyFile = new File("target/test-keys/ds-key.pem");
+        File keyFile = new File(folder.getRoot(), "ds-key.pem");
         Map<String, String> options = new HashMap<>();
         options.put("userName", "dbuser");
         // Keys.create writes a key to keyFile. The option holds only the encrypted text.
         options.put("password", Keys.create(keyFile).encrypt("clear-password"));
+        assertTrue(keyFile.isFile());
         options.put("keyFilePath", keyFile.getPath());
         LoginContext ctx = context(options);
         ctx.login();
@@ -58,24 +65,44 @@
         Map<String, String> options = new HashMap<>();
         options.put("userName", "dbuser");
         options.put("password", "x");
+        LoginContext missingOption = context(options);
         try {
-            context(options).login();
+            missingOption.login();
             fail();
         } catch (LoginException e) {
             // The login failure message begins with the cause's class name and message.
             assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.IllegalArgumentException: Missing required module option: keyFilePath"));
         }
-        File noKey = new File("target/test-keys/no-key.pem");
-        // The directory may not exist yet if this test runs first.
-        noKey.getParentFile().mkdirs();
+        // A failed login leaves no credential on the subject.
+        assertTrue(missingOption.getSubject().getPrivateCredentials(PasswordCredential.class).isEmpty());
         // A readable file without a key is rejected, with its path in the message.
+        File noKey = folder.newFile("no-key.pem");
         java.nio.file.Files.write(noKey.toPath(), "no key here\n".getBytes());
         options.put("keyFilePath", noKey.getPath());
+        LoginContext emptyKey = context(options);
         try {
-            context(options).login();
+            emptyKey.login();
             fail();
         } catch (LoginException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.IllegalArgumentException: Unrecognized module option keyFilePath value:" + noKey.getPath()));
         }
+        assertTrue(emptyKey.getSubject().getPrivateCredentials(PasswordCredential.class).isEmpty());
+    }
+
+    @Test
+    public void absentKeyFileFails() throws Exception {
+        File absent = new File(folder.getRoot(), "absent-key.pem");
+        Map<String, String> options = new HashMap<>();
+        options.put("userName", "dbuser");
+        options.put("password", "x");
+        options.put("keyFilePath", absent.getPath());
+        LoginContext ctx = context(options);
+        try {
+            ctx.login();
+            fail();
+        } catch (LoginException e) {
+            // A key file that does not exist must fail the login, whatever the cause text.
+        }
+        assertTrue(ctx.getSubject().getPrivateCredentials(PasswordCredential.class).isEmpty());
     }
 }
